When a banner item is bound again with the entries it already shows, it jumps back to its first page. Someone who has swiped to the third page loses their place each time the list rebinds that holder, although nothing in the banner has changed. If the same holder is bound again to equal entries, the page on show should stay and the matching dot should be selected, without a visible scroll. A holder that is reused for different entries must still start at the first page. Titles and subtitles should behave as they do today.

On every call, bindData builds a new ViewPagerAdapter from displayData.itemData and assigns it to viewPagerData. In ViewPager2, setting an adapter puts the current item back to 0. That is right when a recycled holder receives another banner, but it is wrong when the holder receives the banner it already shows. Nothing in bindData distinguishes these two cases, so each rebind counts as a new banner and the reader's position is lost.

Take a banner with four entries where the user has swiped to the third page, so currentItem is 2. If the list binds the same holder again with the same displayData, the present lines assign the new adapter, the pager goes to page 0, and the new TabLayoutMediator selects the first dot. With the new lines, the holder sees that the entries equal those of the last bind, reads 2 before the adapter is replaced, and sets page 2 afterwards. The third page and the third dot are therefore still the current ones.

The holder needs to remember what it was last bound to. I store the entries and not the whole PageDataModelPOS, because the pages depend on the entries alone, and a changed title is no reason to move the reader. Storing the model would also hide a case: if its itemData were replaced on the same object, comparing the model with itself would find no difference. The field is typed Any? because the only thing done with it is an equality check.

I compare with == and not with ===, so a reloaded list with equal contents also keeps its page. How far this reaches depends on whether the entry type defines equality by value, which still has to be checked. If it does not, a reloaded list of new entry objects compares as different and the banner starts at the first page, exactly as it does now. The comparison can therefore only improve on the present result for reloaded data.

One way to avoid the reset would be to keep the old adapter when the entries are equal. I decide against it, because a list that was changed in place equals itself, and the old adapter would then need to be told about the change. A new adapter on each bind always reads the list as it is now, so I keep that behaviour and only restore the page. If a list changed in place has become shorter than the remembered page, ViewPager2 limits setCurrentItem to the last item of the adapter, so the banner lands on its last page.

The order of the steps matters. The page has to be read before the adapter is assigned, since afterwards currentItem is already 0. It has to be restored before the new mediator attaches, because attach fills the tabs and selects the one that belongs to the pager's current item. I also move the detach of the previous mediator ahead of the adapter assignment. Otherwise that mediator would still be listening when the page is restored, and it would react with tabs that were built for the old adapter.

setCurrentItem is called with smoothScroll set to false, so the reader does not see the banner run from the first page to the remembered one. I call it only when the page is greater than 0, because the assignment of the adapter already leads to the first page. Binds that should start there thus go through the same pager calls as before. A second example is a holder on page 2 that is recycled for a banner with other entries: pageToKeep returns 0, setCurrentItem is skipped, and the banner opens on its first page as it does today.

The memory belongs to one holder, and this sets the limit of the fix. If the list gives the banner to a different holder, or uses this holder for another banner in between, the banner opens on the first page. Keeping pages across holders would need shared state with its own rules for cleaning up, which is more than this problem calls for. BaseAdapterPOS creates the holder from a layout and a parent, and that constructor stays the same, as does the signature of bindData.

A test should bind a holder with several entries, move the pager to page 2, bind the same data again, and check that both currentItem and the selected tab position are 2. A second test should bind different entries from page 2 and expect 0 for both. A third should shorten the list in place to two entries before the rebind and expect page 1. It is also worth checking that a changed title with equal entries updates the text and leaves the page alone.

@@ -3,7 +3,8 @@
  * item's entries, a TabLayout of page dots linked through a TabLayoutMediator, and a title and
  * subtitle. The views are looked up once when the holder is built. The adapter, the mediator and
  * the page callback are replaced or re-registered on each bind, so a recycled holder can be bound
- * again to other data.
+ * again to other data. A bind with entries equal to those of the last bind keeps the page on show;
+ * a bind with other entries starts at the first page.
  */
 package com.alvovex.mpos.ui.base
 
@@ -28,6 +29,11 @@
     private var bannerAdapter: ViewPagerAdapter? = null
     private var tabMediator: TabLayoutMediator? = null
     /**
+     * The entries of the last bind. They tell a repeated bind of the same banner from the reuse of
+     * this holder for another one.
+     */
+    private var boundEntries: Any? = null
+    /**
      * One callback instance per holder lets bindData unregister exactly what it registered before;
      * its page-selected hook does nothing.
      */
@@ -44,12 +50,22 @@
     // Binds the banner pages, the tab dots and the optional titles.
     fun bindData(displayData: PageDataModelPOS, position: Int, context: Context?) {
         val arrayList = displayData.itemData
+        // The page is read first, because a new adapter puts the pager back on its first page.
+        val page = pageToKeep(arrayList)
+        boundEntries = arrayList
+
+        // Detaching the previous bind's mediator before the adapter and the page change keeps it
+        // from moving dots that were made for the old adapter.
+        tabMediator?.detach()
         val adapter = ViewPagerAdapter(context, arrayList)
         viewPagerData?.adapter = adapter
-        // Detaching the previous bind's mediator before making a new one keeps the dots tied to
-        // the current adapter. The new mediator's tab setup leaves the tabs without text, and the
-        // !! throws if the layout lacks either view.
-        tabMediator?.detach()
+        if (page > 0) {
+            // No smooth scroll, so the banner does not visibly run through its pages.
+            viewPagerData?.setCurrentItem(page, false)
+        }
+
+        // The new mediator's tab setup leaves the tabs without text, and the !! throws if the
+        // layout lacks either view. Attaching it after the page is set selects that page's dot.
         tabMediator = TabLayoutMediator(dotLayout!!, viewPagerData!!) { tab, position ->
 
         }
@@ -75,4 +91,15 @@
         }
 
     }
+
+    /**
+     * Returns the page on show if the entries equal those of the last bind, and the first page
+     * otherwise. It must be called before the pager gets its new adapter.
+     */
+    private fun pageToKeep(entries: Any?): Int {
+        if (entries != boundEntries) {
+            return 0
+        }
+        return viewPagerData?.currentItem ?: 0
+    }
 }
